The video card only ever plays a video that sits in the first entry of the network card's media carousel. If the first entry holds an image and a later one holds a video, the card ends up with no video at all, even though the response contains a playable one. Callers should be able to ask, per call, for the first video found anywhere in the carousel. This must be opt-in: existing calls to setFromNetworkData have to compile unchanged and keep considering the first entry only, because some screens may depend on that.

setFromNetworkData sets videoData from a single expression. It takes entry 0 of data.mediaCarousel through ListUtils2.getOrNull, follows mediaContent and mediaData, and safe-casts the result to NetworkVideoData. Nothing beyond entry 0 is read. The comment above it says as much: a null carousel, a null first entry, or media of another type all leave videoData null.

That conflates two different situations. In one, the carousel really has no video, and null is the right answer. In the other, the backend has put a still image ahead of the video, and null hides something the card could play. This class exists to carry a video, so the second case is a gap, and the caller has no way to tell it apart from the first.

The simplest remedy would be to search the whole carousel every time. I don't want that as the default, because it changes what current callers receive. SnippetListHelper builds a ZV2ResCardVideoData11 and calls setFromNetworkData with one argument, and a card that has no video there today would suddenly have one. A null videoData probably influences how the card is displayed further on, and I would have to check that before changing it for everybody. So the wider search has to be something a caller requests.

For the request itself I prefer a small enum, VideoSelection, to a Boolean parameter. A bare true at the call site says nothing about its meaning, whereas VideoSelection.FIRST_VIDEO reads clearly next to VideoSelection.FIRST_ENTRY. I also prefer a parameter of setFromNetworkData to a mutable property on the card. The choice matters only while the network card is being read, and a property would have to be set before the call to have any effect, which is easy to get wrong. The parameter defaults to FIRST_ENTRY, so one-argument Kotlin calls compile as they are. I mark the function with @JvmOverloads so that the one-argument JVM method continues to exist for any Java caller as well.

The lookup moves into a private function, findCarouselVideo. It returns null for a null carousel, and otherwise derives the last index to examine from the selection: 0 for FIRST_ENTRY, carousel.size - 1 for FIRST_VIDEO. One loop then serves both modes and returns the first entry whose media casts to NetworkVideoData. I continue to read entries through ListUtils2.getOrNull with the same chain of safe calls, so a null entry, or one without mediaContent, is passed over in the wide search and doesn't end it.

Take a carousel whose entry 0 holds an image and whose entry 1 holds a video V. Under the present expression the cast of the image gives null, so videoData is null. With the new code and no second argument, the last index is 0, the loop looks at the image alone, and videoData is null again. With FIRST_VIDEO the last index is 1, the image is passed over, and videoData becomes V. If the carousel instead starts with V and has another video W behind it, all three calls give V, since the search stops at the first match.

The empty carousel deserves a closer look because the two modes reach it differently. With FIRST_ENTRY the loop still asks ListUtils2.getOrNull for index 0 of an empty list, exactly the call that is made today, so the outcome is the same as now. With FIRST_VIDEO the last index is -1, the range 0..-1 is empty, the loop body never runs and the function returns null. A carousel made up only of images also ends in null in both modes. In every case videoData is assigned, so filling the same instance a second time cannot leave a video behind from the earlier card.

The wide search affects videoData and nothing else. Entries ahead of the chosen video are simply skipped, and I don't try to reuse a skipped image as a placeholder, since that would be a display decision of its own. The tracking extraction at the end still receives the same network card, whichever entry supplied the video. The comment at the lookup and the file's opening comment both need to describe the two modes, because the claim that only the first entry is examined would otherwise hold for the default alone.

Tests should pin the default first: image then video, called with one argument, must give null. The same data with FIRST_VIDEO must give the video from entry 1. Beyond that I would cover two videos in a row to fix the order, a carousel with a null or content-less entry before the video if its type allows one, and null, empty and image-only carousels in both modes. A last case should fill one instance twice, first with a video and then without, and expect videoData to be null afterwards.

@@ -2,7 +2,8 @@
  * Data model for the video variant of the type-11 restaurant card. It pins several inherited
  * display fields to null or to defaults. setFromNetworkData fills it from a network card: it
  * styles the text fields, picks the video from the media carousel, and copies the remaining card
- * attributes through the inherited setters and properties.
+ * attributes through the inherited setters and properties. By default only the first carousel entry
+ * can supply the video; VideoSelection lets a caller have the whole carousel searched instead.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11.video
 
@@ -21,6 +22,21 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type11.ZV2ResCardData11
 
 class ZV2ResCardVideoData11(var videoData: NetworkVideoData? = null) : ZV2ResCardData11() {
+    /**
+     * Decides which media carousel entries may supply the video of the card.
+     */
+    enum class VideoSelection {
+        /**
+         * Only the first entry counts. If it holds no video, the card has none.
+         */
+        FIRST_ENTRY,
+
+        /**
+         * The entries are searched in order and the first video found is used.
+         */
+        FIRST_VIDEO
+    }
+
     /**
      * Always answers with the right toggle button, whatever interaction string is passed,
      * including null.
@@ -54,16 +70,24 @@
      */
     override var layoutConfigData: LayoutConfigData = LayoutConfigData()
 
-    fun setFromNetworkData(data: V2RestaurantCardDataType11) {
+    /**
+     * Fills this card from the network card. videoSelection only affects which carousel entry ends
+     * up in videoData; all other fields are copied the same way for every selection.
+     */
+    @JvmOverloads
+    fun setFromNetworkData(
+        data: V2RestaurantCardDataType11,
+        videoSelection: VideoSelection = VideoSelection.FIRST_ENTRY
+    ) {
         // The title is capped at two lines. The three subtitles take maxLines from their network
         // text and fall back to 1, 1 and 3 when that text is null.
         setTitleData(ZTextData.create(58, data.title, color = R.color.sushi_white, maxLines = 2, ellipsize = TextUtils.TruncateAt.END, lineHeightMultiplier = 0.86f))
         setSubtitleData(ZTextData.create(2, data.subtitle, color = R.color.sushi_grey_200, maxLines = data.subtitle?.maxLines ?: 1, ellipsize = TextUtils.TruncateAt.END))
         setSubtitle2Data(ZTextData.create(23, data.subtitle2, color = R.color.sushi_grey_800, maxLines = data.subtitle2?.maxLines ?: 1, ellipsize = TextUtils.TruncateAt.END))
         setSubtitle3Data(ZTextData.create(2, data.subtitle3, color = R.color.sushi_white, maxLines = data.subtitle3?.maxLines ?: 3, ellipsize = TextUtils.TruncateAt.END))
-        // Only the first media carousel entry is examined. A null carousel, a null first entry, or
-        // media that is not a NetworkVideoData leaves videoData null.
-        videoData = data.mediaCarousel?.let { ListUtils2.getOrNull(0, it) }?.mediaContent?.mediaData as? NetworkVideoData
+        // videoData is always overwritten, with null when no entry allowed by videoSelection holds
+        // a video.
+        videoData = findCarouselVideo(data, videoSelection)
 
         setTopLeftImageData(data.topLeftImageData)
         setTopLeftTag(data.topLeftTag)
@@ -82,4 +106,23 @@
         // been copied.
         extractAndSaveBaseTrackingData(data)
     }
+
+    /**
+     * Returns the first NetworkVideoData among the carousel entries that videoSelection allows.
+     * Null entries and entries with other media are skipped.
+     */
+    private fun findCarouselVideo(data: V2RestaurantCardDataType11, videoSelection: VideoSelection): NetworkVideoData? {
+        val carousel = data.mediaCarousel ?: return null
+        val lastIndex = when (videoSelection) {
+            VideoSelection.FIRST_ENTRY -> 0
+            VideoSelection.FIRST_VIDEO -> carousel.size - 1
+        }
+        for (index in 0..lastIndex) {
+            val video = ListUtils2.getOrNull(index, carousel)?.mediaContent?.mediaData as? NetworkVideoData
+            if (video != null) {
+                return video
+            }
+        }
+        return null
+    }
 }
